The router provider in the view module asks for three container ids as bare Int parameters next to each other and passes them on by position. Only a comment protects the order, so swapped ids compile and the router works with the wrong containers. The ids should reach the router provider as one value in which each id has its own name, and the mapping from the Named qualifiers should be in one place. The qualifier strings, the values and their order in the router, and the router's unscoped lifetime must stay as they are.

provideRouter takes an AndroidComponent, a NoPointsOfSaleDependency and three Int parameters qualified with @Named: hostContainerId, containerId and subContainerId. It passes all of them straight to the NoPointsOfSaleTabletRouter constructor by position. The comment above that call admits the weakness: all three ids are Int, so the compiler does not notice when two of them change places.

The cause is that the type says nothing about the role of each id. The qualifiers keep the ids apart while Dagger resolves them, but inside the provider they are plain integers distinguished only by parameter names. The same function therefore does two jobs: it matches qualifier strings to ids, and it builds the router. I want to separate those jobs so that each can be read and checked alone.

I introduce a small class, NoPointsOfSaleContainerIds, with the properties host, container and sub. A new provider, provideContainerIds, takes the three qualified Int values and fills the class using named arguments. After that, provideRouter asks Dagger for one NoPointsOfSaleContainerIds and reads containerIds.host, containerIds.container and containerIds.sub. The qualifier strings then appear in only one provider, whose sole task is this mapping.

Take 11 for hostContainerId, 22 for containerId and 33 for subContainerId. Today the router receives 11, 22, 33 after the dependency and the Android component. With the new providers, the holder has host = 11, container = 22 and sub = 33, and the router receives 11, 22, 33 in the same positions. If somebody swaps the first two arguments today, the router gets 22, 11, 33, and nothing at the call looks odd to the compiler. In the new mapping, the same mistake has to be written as host = containerId, which contradicts itself on the page.

This does not make a swap impossible. The NoPointsOfSaleTabletRouter constructor still takes three plain Ints, so writing containerIds.container before containerIds.host would compile. I keep the comment about the order at that call, reworded to say that the router's own parameters are the remaining risk. Removing it completely would mean changing the router's constructor, which goes beyond this module and would probably affect its other code. I prefer to leave that for a separate decision.

I considered giving each id its own wrapper type. That would make the compiler reject a swap between the providers, but the wrappers would have to be unpacked to Int at the router constructor anyway, so three extra types would bring little. I also considered an @Inject constructor on the holder, which would remove the need for a provider. However, this module supplies its objects through explicit @Provides functions, and the qualifiers are easier to find when they stay here. Changing the @Named qualifiers to custom annotations is not an option, because they have to match the getters of the parent component exactly.

Scoping needs some care. provideRouter is unscoped, so Dagger calls it again for every request of NoPointsOfSaleRouter, and that has to remain so. I leave provideContainerIds unscoped too. Each new router then gets a freshly built holder with the ids read through the same qualified bindings, as it does now. The holder has only read-only properties and no identity that matters, so sharing one instance would gain nothing. I also add no validation of the ids: I do not know whether a host legitimately passes an empty id for one of the containers, and rejecting it would be a change in behaviour that nobody asked for.

The parameter list of provideRouter changes, which matters to whatever calls it. That is probably only the factory Dagger generates, and it has to be regenerated by the annotation processor together with the component; I still have to check that no hand-written code calls the provider directly. The module keeps its constructor without parameters, which the generated component relies on when it creates the module itself. The @JvmName of provideRouter stays, and the new provider gets one in the same pattern. The header comment and the KDoc of provideRouter describe where the ids come from, so both need to match the new arrangement.

A test should use three different values, because equal ids would hide a swap. Calling provideContainerIds on a new module with 11, 22 and 33 should give host 11, container 22 and sub 33. Building the component is the other important check: Dagger has to resolve the three qualified Int bindings for the new provider, and a mistyped qualifier would fail there at compile time. If a test can observe the ids inside the router, it should also pin their order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view-layer contract: a router built from the screen dependency and container ids, a
  * router proxy, an interactor, and a presenter wired to the view model, the interactor and that
- * proxy. The scoped providers give one instance per NoPointsOfSaleViewComponent, while the router
- * provider is unscoped.
+ * proxy. The container ids are gathered into one NoPointsOfSaleContainerIds before they reach the
+ * router. The scoped providers give one instance per NoPointsOfSaleViewComponent, while the router
+ * and container ids providers are unscoped.
  */
 package ru.gardetra.sbis.retail.no_sales_points.di.view
 
@@ -20,30 +21,41 @@
 import ru.gardetra.sbis.retail.no_sales_points.presentation.viewmodel.NoPointsOfSaleViewModel
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * The container ids the router needs. All of them are Int, so they are passed around together,
+ * each under its own name, rather than as neighbouring arguments.
+ *
+ * @property host the id bound as "hostContainerId"
+ * @property container the id bound as "containerId"
+ * @property sub the id bound as "subContainerId"
+ */
+internal class NoPointsOfSaleContainerIds(
+        val host: Int,
+        val container: Int,
+        val sub: Int
+)
+
 /** Модуль провайдящий контракт за который отвечает view слой пустого экрана торговых точек. */
 
 @Module
 internal class NoPointsOfSaleViewModule {
 
     /**
-     * Unscoped, so Dagger calls this again for every request of NoPointsOfSaleRouter. The three
-     * Int ids come from the parent component's getters, and their Named qualifiers must match
-     * those exactly.
+     * Unscoped, so Dagger calls this again for every request of NoPointsOfSaleRouter. The
+     * container ids arrive as one object, which provideContainerIds fills.
      */
     @Provides
     @JvmName("provideRouter\$no_sales_points_release")
     internal fun provideRouter(androidComponent: AndroidComponent,
                                dependency: NoPointsOfSaleDependency,
-                               @Named("hostContainerId") hostContainerId: Int,
-                               @Named("containerId") containerId: Int,
-                               @Named("subContainerId") subContainerId: Int): NoPointsOfSaleRouter {
-        // All three ids are Int, so the compiler will not catch swapped arguments; the order here
-        // is host, container, sub.
+                               containerIds: NoPointsOfSaleContainerIds): NoPointsOfSaleRouter {
+        // The router itself takes three plain Ints, so the compiler will not catch swapped
+        // arguments in this call; the order here is host, container, sub.
         return NoPointsOfSaleTabletRouter(dependency,
                 androidComponent,
-                hostContainerId,
-                containerId,
-                subContainerId)
+                containerIds.host,
+                containerIds.container,
+                containerIds.sub)
     }
 
     /**
@@ -71,4 +83,19 @@
     @NoPointsOfSaleViewScope
     @JvmName("provideInteractor\$no_sales_points_release")
     internal fun provideInteractor(): NoPointsOfSaleInteractor = NoPointsOfSaleInteractorImpl()
+
+    /**
+     * The only place that maps the Named qualifiers to container ids. The three Int ids come from
+     * the parent component's getters, and their qualifiers must match those exactly. Unscoped,
+     * like the router that uses the result.
+     */
+    @Provides
+    @JvmName("provideContainerIds\$no_sales_points_release")
+    internal fun provideContainerIds(@Named("hostContainerId") hostContainerId: Int,
+                                     @Named("containerId") containerId: Int,
+                                     @Named("subContainerId") subContainerId: Int
+    ): NoPointsOfSaleContainerIds =
+            NoPointsOfSaleContainerIds(host = hostContainerId,
+                    container = containerId,
+                    sub = subContainerId)
 }
